Switching an email source from one protocol to another leaves the old port behind. Once a port has been stored, for example the IMAP default, changing the protocol to POP keeps that IMAP port. The connection then targets the wrong service until someone also fixes the port by hand.

When the protocol changes, a port that is still the previous protocol's default should follow to the new protocol's default. A port the user chose deliberately must stay as it is. Callers should also be able to ask whether the current port is just the protocol default, and to change the protocol without touching the port.

The model stores every setting as text under a fixed key. The server port is coupled to the protocol in two places. When no port is stored under `P_SERVER_PORT`, `getServerPort` falls back to `getProtocol().getDefaultPort()`. When `setServerPort` receives 0 or less, it writes the current protocol's default instead. Both places use whatever protocol is set at the moment of the call. `setProtocol`, however, writes only the protocol key and never looks at the port.

That is the gap. Once a port has been written, which happens whenever `setServerPort` is called, even with 0, the stored value is fixed. It no longer follows the protocol. Say the IMAP default in `EmailProtocol` is 143 and the POP default is 110. A model on IMAP whose port was stored as "143" keeps "143" after `setProtocol(EmailProtocol.POP)`, so `getServerPort` returns 143 for a POP connection. Under the new behaviour the same call leaves the stored port at "110", and `getServerPort` returns 110. The existing comment in `setServerPort` already hints at the trouble: it asks callers to set the protocol before the port. That only helps callers who change both at once, not someone who switches the protocol alone.

The rule I want is narrow. On a protocol change, a stored port that equals the previous protocol's default moves to the new protocol's default. Any other stored port is kept, because it probably points at a non-standard server setup. No stored port at all needs no action, since `getServerPort` already follows the protocol in that case. The one ambiguity is a user who typed the default port on purpose and wants it kept across a protocol switch. The stored text cannot tell that apart from an inherited default. For that case I add an overload of `setProtocol` taking a `fKeepPort` flag, which writes only the protocol, exactly as today. The one-argument `setProtocol` delegates with `false`, so ordinary callers get the adjustment.

I considered dropping the stored port instead, leaving the key empty so the getter's fallback takes over. That would change what gets saved for existing models. Anything that compares property maps after saving and loading would see a missing key where it used to see a number. Writing the new default as text keeps the stored format exactly as it is now: the key is present and holds a decimal number. For the same reason I leave `setServerPort` alone. A port of 0 or less is still stored as the current protocol's default, so it becomes a stored default that later protocol switches carry along.

Reading the stored port needs care. `getServerPort` uses `Integer.parseInt` on the stored text and throws `NumberFormatException` on garbage. `setProtocol` has never thrown, and I do not want a broken port value to make the protocol impossible to change. So I add a private helper that reads the raw stored port and returns -1 when nothing is stored or the text is not a number. `setProtocol` only adjusts when that value is positive, equals the old protocol's default, and differs from the new protocol's default. The last condition skips a pointless write when the protocol is set to itself or to one with the same default port. A non-numeric port is therefore left untouched, and the protocol is still written.

The old protocol is read through `getProtocol()` before the new value is written. `getProtocol` goes through `EmailProtocol.getProtocol` on the stored text. For an unrecognised stored value that probably yields null, so I guard against a null old protocol and skip the port step in that case, rather than turning a harmless write into a NullPointerException. When the new protocol is null, which the existing code explicitly allows by storing null, I also skip the port step, because there is no new default to move to.

The order of writes matters for the edge case where the caller changes both settings. I decide on the new port first, then write the protocol, then write the port if one was chosen. A subsequent `setServerPort` with an explicit positive port still wins. The advice in the `setServerPort` comment, to set the protocol first, therefore remains correct. I extend that comment to say why it now matters twice: a port set before the protocol may be moved if it happens to be the old default.

The legacy migration in `checkModelPropertiesImpl` calls `setProtocol` when a `.protocol` key is found. If that call went through the adjusting path, a model that has both a legacy protocol and a current-key port equal to the IMAP default would have its port moved during loading. IMAP is what `getProtocol` returns when no protocol key exists yet. Migration should keep producing exactly what it produces today. Later in the same method, a legacy `.serverPort` overwrites the port anyway. So the migration uses the keeping variant with `true`, and I note this in the comment there.

For callers such as an editor that wants to show a port field as "default" or grey it out, I add two small public accessors. `getDefaultServerPort` returns the current protocol's default port. `isUsingDefaultServerPort` reports true when no port is stored, or the stored text is empty, or the stored number equals that default. It reports false for any other value, including unreadable text. This answers the same question `setProtocol` asks internally, but from the user's point of view, and it does not throw. The emptiness test there is separate from the helper's -1, because an absent port and a garbage port must be told apart: the first is the default, the second is not.

A second example covers the hand-chosen case. A model on IMAP with the port stored as "993", assumed here to differ from the IMAP default of 143, calls `setProtocol(EmailProtocol.POP)`. Today the port stays "993". Under the new lines it also stays "993", because 993 is not the previous protocol's default. `isUsingDefaultServerPort` returns false both before and after. Calling `setProtocol(EmailProtocol.POP, true)` on the first example's model, with "143" stored, leaves "143" in place, which matches today's behaviour exactly.

Nothing else in the class needs to move. The keys, the text encoding of booleans and protocols, `createPossibleErrors`, and the other getters and setters are untouched. The header comment of the class describes how port and protocol relate, so it gets one added sentence about the protocol switch.

A test should pin down several cases. The first is switching from IMAP to POP, and from POP to POP_SSL, with the stored port equal to the old default: the stored port should become the new default. The second is the same switch with a hand-chosen port, which must stay unchanged. Next, with no stored port, the key should still be absent afterwards and `getServerPort` should follow the protocol. With the keep flag set, no port should change. A non-numeric stored port should leave the protocol settable and the port text untouched. Setting the protocol to null should write nothing to the port. Finally, a legacy model with `.protocol`="0" and a current port key equal to the IMAP default should keep that port after `checkModelPropertiesImpl`.

Subclasses such as the test's `EmailSource` only extend the class and inherit these methods, so they compile unchanged. Any existing test that sets a default port first and then switches protocols would now observe the new port. That difference is exactly what is being asked for, and it is worth checking those tests once the behaviour is in place.

@@ -5,7 +5,9 @@
  * "true"/"false" and the protocol through its value. checkModelPropertiesImpl first runs the
  * parent check, then moves values found under older dot-prefixed keys onto the current keys and
  * deletes the old ones. The port depends on the protocol: when no port is stored, or a port of 0
- * or less is set, the protocol's default port is used.
+ * or less is set, the protocol's default port is used. Changing the protocol also moves a stored
+ * port that still equals the previous protocol's default to the new protocol's default, while a
+ * port chosen by hand is kept.
  */
 package se.obmevo.corbit.common.wcomponent.source;
 
@@ -53,8 +55,9 @@
 			// A legacy protocol of "0" selects POP, and any other non-empty value selects IMAP; a
 			// legacy ".SSL" of exactly "true" picks the SSL variant. For example, ".protocol"="0"
 			// with ".SSL"="true" becomes POP_SSL. ".SSL" is only read here, so it is removed
-			// together with ".protocol".
-			setProtocol("0".equals(strOld) ? ("true".equals(getModelProperty(".SSL", ""))?EmailProtocol.POP_SSL:EmailProtocol.POP) : ("true".equals(getModelProperty(".SSL", ""))?EmailProtocol.IMAP_SSL:EmailProtocol.IMAP) );
+			// together with ".protocol". The port is kept as it is here, so migration never moves a
+			// stored port; a legacy ".serverPort" is migrated right below.
+			setProtocol("0".equals(strOld) ? ("true".equals(getModelProperty(".SSL", ""))?EmailProtocol.POP_SSL:EmailProtocol.POP) : ("true".equals(getModelProperty(".SSL", ""))?EmailProtocol.IMAP_SSL:EmailProtocol.IMAP), true );
 			removeModelProperty(".protocol");
 			removeModelProperty(".SSL");
 		}
@@ -166,6 +169,51 @@
 		return Integer.parseInt(getModelProperty(P_SERVER_PORT, "" + getProtocol().getDefaultPort()));
 	}
 
+	/**
+	 * Returns the default port of the currently selected protocol. This is the port used when none
+	 * is stored, and the value a port of 0 or less is replaced with.
+	 */
+	public int getDefaultServerPort()
+	{
+		return getProtocol().getDefaultPort();
+	}
+
+	/**
+	 * Tells whether the server port is the current protocol's default: either no port is stored, or
+	 * the stored port equals that default. A stored port that cannot be read as a number does not
+	 * count as the default.
+	 */
+	public boolean isUsingDefaultServerPort()
+	{
+		String strPort = getModelProperty(P_SERVER_PORT, "");
+		if (strPort == null || strPort.length() == 0)
+		{
+			return true;
+		}
+		return getStoredServerPort() == getDefaultServerPort();
+	}
+
+	/**
+	 * Returns the stored server port, or -1 when none is stored or the stored text is not a number.
+	 * Unlike getServerPort this never throws, so it can be used while the protocol is changed.
+	 */
+	private int getStoredServerPort()
+	{
+		String strPort = getModelProperty(P_SERVER_PORT, "");
+		if (strPort == null || strPort.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(strPort);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean hasFile(String strPath)
 	{
@@ -200,7 +248,33 @@
 
 	public void setProtocol(EmailProtocol type)
 	{
+		setProtocol(type, false);
+	}
+
+	/**
+	 * Sets the protocol. Unless fKeepPort is set, a stored port that still equals the previous
+	 * protocol's default is moved to the new protocol's default. Switching for example from IMAP to
+	 * POP therefore does not leave the IMAP port behind. A port chosen by hand, a port that cannot be
+	 * read as a number and a missing port are left as they are; a missing port already follows the
+	 * protocol. Setting the protocol to null never touches the port.
+	 */
+	public void setProtocol(EmailProtocol type, boolean fKeepPort)
+	{
+		int iNewPort = -1;
+		if (!fKeepPort && type != null)
+		{
+			EmailProtocol old = getProtocol();
+			int iStored = getStoredServerPort();
+			if (old != null && iStored > 0 && iStored == old.getDefaultPort() && iStored != type.getDefaultPort())
+			{
+				iNewPort = type.getDefaultPort();
+			}
+		}
 		setModelProperty(P_PROTOCOL, type==null ? null : type.getValue(), false);
+		if (iNewPort > 0)
+		{
+			setModelProperty(P_SERVER_PORT, "" + iNewPort, false);
+		}
 	}
 
 	public void setServerAddress(String str)
@@ -216,7 +290,8 @@
 	public void setServerPort(int iPort)
 	{
 		// A port of 0 or below is replaced by the current protocol's default, so set the protocol
-		// before the port when changing both.
+		// before the port when changing both. Setting the protocol afterwards would also move a port
+		// that equals the old protocol's default.
 		setModelProperty(P_SERVER_PORT, "" + (iPort <= 0 ? getProtocol().getDefaultPort() : iPort), false);
 	}
 
